The water bar animation never stops drawing. Once it is running, the GL surface redraws at full frame rate for as long as the main screen is open, even after the particles have settled and nothing is changing. That burns battery and keeps the GPU busy for a display that looks static. Once the water has been left alone for a while, the surface should stop drawing continuously and keep its last frame. A touch, a change of the water level or a reset should bring the animation straight back. Pausing the activity or turning the animation off must leave nothing pending.

Today the surface is built in initWaterBarView and configured in setupWaterBarView. That setup sets the EGL version, the config chooser, the translucent holder format, the touch listener and context preservation, but never a render mode. A GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so once setupRenderer calls setRenderer the GL thread draws frame after frame until the view is paused. The requestRender call at the end of initWaterBar looks like an on-demand drawing intent, but in continuous mode it achieves nothing. The only moments the drawing stops are onPause, through pauseRendering, and disabling the animation, which removes the view.

For a water level indicator this is wasteful. The water only moves noticeably after one of a few events. addWater pours particles, resetWaterRenderer clears and rebuilds the simulation, and touches are forwarded to the controller through onTouchCanvas. Between those events the particles settle, and after that every frame draws essentially the same picture.

I want an idle mode. After a quiet period with none of those events, the surface switches to RENDERMODE_WHEN_DIRTY. GLSurfaceView then keeps showing the last frame it drew and does no further work until asked. Any event that disturbs the water switches back to RENDERMODE_CONTINUOUSLY and restarts the quiet period. setRenderMode is part of GLSurfaceView, which the file already uses, so nothing new is needed from the liquid library.

For the timing I use a Handler bound to the main looper and a single Runnable that enters idle mode. Every wake removes any pending callback, sets continuous mode and posts the runnable again with the delay. So the delay always counts from the latest disturbance rather than the first. That needs android.os.Handler and android.os.Looper imports. I bind the handler to Looper.getMainLooper() explicitly instead of the constructing thread. The Renderer calls onWaterRenderingStarted when rendering first begins, and if that call arrives off the main thread, the reset and refill it triggers still schedule onto the main thread. Both removeCallbacks and postDelayed are safe from any thread, and setRenderMode synchronises with the GL thread itself.

I considered a cheaper variant, a flag that remembers whether we are idle so that wakes only touch the render mode when needed. That flag could be read and written from the GL thread and the main thread. Setting the mode unconditionally on every wake avoids the shared state. Setting continuous mode when it is already continuous only notifies the GL thread, which costs far less than a frame. I also considered switching to WHEN_DIRTY right away and calling requestRender from the simulation. That would need a hook into the Renderer's frame loop to know when particles are still moving, and this class has no such signal. A timed quiet period is the honest approximation available here.

The delay is a constant of 20000 milliseconds next to the other constants. It has to be long enough for a pour from the top to finish falling and settle. A full pour can be large: at 10 particles per dp on a 360 dp side, filling to 0.4 gives (int) (10 × 0.4 × 360) = 1440 particles. Going idle in mid-fall would freeze the water in the air. I keep it a plain constant rather than a user setting, because WaterBarSettings lives elsewhere and its stored values should not change for this.

There is one guard. setRenderMode forwards to the GL thread, which only exists after setRenderer. Waking therefore does nothing unless waterBarActive is true and waterBarView is not null. The idle runnable checks the same two conditions, because it can fire after the animation has been turned off.

The wake points follow the events that move the water. resumeRendering wakes after waterBarController.onResume and waterBarView.onResume, so every resume starts in continuous mode even if the surface went idle before the pause. addWater wakes after handing the particle count to the controller, which covers rising levels, the refill after a drop, readdWater after the settings result, and the refill in onWaterRenderingStarted. resetWaterRenderer wakes inside its existing controller null check, because a reset clears the visible water and that has to be drawn even if nothing is poured afterwards. onTouch wakes before forwarding to onTouchCanvas, but only while the animation is active. When it is inactive it still returns false exactly as now.

The other side is making sure nothing stays scheduled. pauseRendering cancels the pending runnable before pausing the controller and the view. The disable branch in updateWaterBarState cancels it before removing the view and nulling the references. Without these the runnable would be harmless, and after disabling a no-op thanks to its guard, but it would keep the activity referenced for up to the full delay.

One case needs care. updateProgressBar can run while the activity is paused, and that reaches addWater and schedules a wake. That only switches the mode on a paused view and arms the timer, and the next resume wakes anyway. MainBars calls updateProgressBar from its own onResume after super.onResume, so in the normal flow resumeRendering has already woken the surface. That call keeps the same level on an ordinary resume, so neither branch of the level comparison runs and no extra wake happens.

Here is an example under the present lines. After the bar fills to 0.4 and nothing else happens, the surface keeps drawing at the display refresh rate for as long as the screen stays on. Under the new lines, the same pour at time 0 schedules idle mode for 20 s. At 20 s the surface switches to WHEN_DIRTY and keeps the settled frame. A touch at 30 s forwards to the controller, switches back to continuous drawing and schedules idle mode for 50 s. A level change from 0.4 to 0.5 at 40 s pours 0.1 and moves that deadline to 60 s.

There is a trade-off I accept knowingly. The controller probably reacts to device tilt by changing gravity in the simulation. While the surface is idle such changes are not drawn, and most likely not simulated either, until the next touch, level change, reset or resume. For a status bar that settles and is then mostly looked at, a touch waking it is a reasonable price for not drawing forever. The long delay keeps the effect away from anything the user is actively doing.

What else has to change is small. The existing requestRender in initWaterBar and the existing comments stay true. No caller sees a new signature, since every new member is private. onTouch returns the same values in the same cases, and resetWaterRenderer still does nothing without a controller.

A test should pin down several things. After a pour the view is in continuous mode, and it is in WHEN_DIRTY once the delay elapses with no events. A touch or an addWater in idle mode restores continuous mode and pushes the deadline back. pauseRendering and disabling the animation leave no callback pending. A call to updateProgressBar with an unchanged level does not restart the timer. The inactive path of onTouch must still return false without touching the handler.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * onActivityResult.
 	 */
 	private static final int SETTINGS_REQUEST = 12314;
+	/**
+	 * Once nothing has disturbed the water for this many milliseconds, the surface stops drawing
+	 * continuously and keeps showing its last frame until the next touch, reset or level change.
+	 */
+	private static final long IDLE_RENDERING_DELAY = 20000;
 	
 // particle system
 	
@@ -53,6 +60,17 @@
 	
 	private float currentPercentage = 0;
 	private float screenSize;
+	
+// idle rendering
+	
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			enterIdleRendering();
+		}
+	};
 
 // application
 	
@@ -120,6 +138,9 @@
 		{
 			if(waterBarView != null)
 			{
+				// Nothing may stay scheduled for a view that is about to be dropped.
+				cancelIdleRendering();
+				
 				RelativeLayout waterBarContainer = (RelativeLayout) findViewById(R.id.water_bar_wrapper);
 				// Removing the view and dropping both references lets a later enable build a fresh
 				// view through initWaterBar.
@@ -211,6 +232,39 @@
 		waterBarController.onResume();
 		waterBarView.onResume();
 		Renderer.getInstance().totalFrames = -10000;
+		
+		// Every resume starts drawing continuously, even if the surface went idle before the pause.
+		wakeRendering();
+	}
+	
+	private void wakeRendering()
+	{
+		// setRenderMode needs the renderer to be set on the view, so it is only called while the
+		// animation is active.
+		if(!waterBarActive || waterBarView == null)
+		{
+			return;
+		}
+		
+		// The quiet period always counts from the latest disturbance.
+		idleHandler.removeCallbacks(idleRunnable);
+		waterBarView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		idleHandler.postDelayed(idleRunnable, IDLE_RENDERING_DELAY);
+	}
+	
+	private void enterIdleRendering()
+	{
+		// The runnable can fire after the animation was switched off, so the same guard applies.
+		if(waterBarActive && waterBarView != null)
+		{
+			// The last drawn frame stays on screen; requestRender still draws single frames.
+			waterBarView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
+	}
+	
+	private void cancelIdleRendering()
+	{
+		idleHandler.removeCallbacks(idleRunnable);
 	}
 	
 	private void updateScreenLock()
@@ -247,6 +301,8 @@
 	
 	private void pauseRendering()
 	{
+		cancelIdleRendering();
+		
 		waterBarController.onPause();
 		waterBarView.onPause();
 	}
@@ -255,7 +311,15 @@
 	{
 		// While the animation is inactive, touches are reported as unhandled instead of being
 		// forwarded to the controller.
-		return waterBarActive ? onTouchCanvas(v, event) : false;
+		if(!waterBarActive)
+		{
+			return false;
+		}
+		
+		// A touch moves the water, so an idle surface has to start drawing again.
+		wakeRendering();
+		
+		return onTouchCanvas(v, event);
 	}
 	
 	public boolean onTouchCanvas(View v, MotionEvent event)
@@ -273,6 +337,9 @@
 		{
 			Renderer.getInstance().reset();
 			waterBarController.reset();
+			
+			// The cleared simulation has to be drawn even when no water is poured afterwards.
+			wakeRendering();
 		}
 	}
 	
@@ -347,6 +414,9 @@
 		// truncated: 10 particles per dp × 0.2 × 360 dp gives 720.
 		int particleCount = (int) (LiquidSettings.getParticlePerDpCount() * targetPercentage * screenSize);
 		waterBarController.addWater(particleCount, fromTheTop);
+		
+		// Poured particles have to be drawn until they settle.
+		wakeRendering();
 	}
 	
 // screen rotation
